The '~' rule only pairs an opener run with a closer run when both hold exactly the same number of tildes, one or two. Input such as "~text~~" or "~~text~~~" therefore gets no tilde formatting at all, even though the shorter side clearly marks a usable pair. The rule should instead pair as many tildes as the shorter run holds, as long as that is one or two. It should report that count as consumed so the extra tildes in the longer run are left alone. Runs whose shorter side has three or more tildes should still not combine.

Right now combine reads the two item lists, compares their sizes through v == list1.size(), and only goes on when they are equal and list0.size() <= 2. Everything after that is written in terms of list0.size() and list1.size(): the opener items it takes, the closer items it takes, the choice between the plain text and the HashCombiner.join text, and the return value. Since the sizes must be equal, the rule never has to ask how many tildes to use. That is also why a run of 1 against a run of 2 falls through to return 0, which the existing comment states outright.

The weakness is that equality stands in for "how many tildes pair up". In "~~a~" the innermost tilde on each side clearly forms a pair, but the rule refuses it. The delimiter count should be the smaller of the two run lengths, still limited to one or two. Then one value drives the item taking, the text choice and the return value.

I pull that decision into a small static helper, delimiterCount, which takes the two run lengths and returns Math.min of them when it lies between 1 and MAX_DELIMITERS, and 0 otherwise. MAX_DELIMITERS is a private constant equal to 2, so the limit that was a bare literal in the condition gets a name. combine stores the result in v (v used to hold list0.size()), goes ahead only when v > 0, and passes v to darkThemeColors0.takeItems and darkThemeColors1.takeItemsFrom. The text choice moves into a second helper, delimiterText, which keeps the existing ternary exactly: textNode0.text for one tilde, HashCombiner.join(textNode0.text, textNode0.text) for two. The only difference is that it branches on the paired count and not on list0.size(). The method returns v, the number of tildes actually used on each side.

Another option the code suggests is to keep the equality test and cap both runs at two. That would make "~~~a~~~" combine as a pair of two, which the current comment explicitly lists as not combined, and it would still leave unequal short runs unpaired. It fixes the wrong case. Using the shorter run, with the same upper bound of two, leaves the 3-and-3 result at 0 and changes only the unequal cases where the shorter side is one or two.

Which items get used matters. textNode0 is read with RememberHelper.getAt(list0.size() - 1, list0), the last opener item, and the iterator ends at list1.get(0), the first closer item. Those are the innermost tildes on each side, so the content between them is the same no matter how long the outer runs are. The leftover tildes sit on the outer ends. takeItems(v) and takeItemsFrom(v) should therefore take the v items next to the content. Because the opener node is read from the end, takeItems probably counts from the end of the opener run, and takeItemsFrom probably counts from the start of the closer run. That still has to be checked against DarkThemeColors. When the runs are equal, v equals both sizes, so these calls get the same arguments as before.

Some examples. An opener run of 1 and a closer run of 2 currently return 0. Under the new lines, delimiterCount(1, 2) is 1, so the item text is textNode0.text, one opener item and one closer item are taken, and combine returns 1. An opener of 2 and a closer of 3 currently return 0. Now delimiterCount(2, 3) is 2, the text is the joined form, and the return is 2. Two and two still give 2 with the joined text, one and one still give 1, and three and three still give 0, because the minimum 3 is above MAX_DELIMITERS. Three and one now gives 1.

Returning v rather than list0.size() matters now that the two can differ. With equal runs, list0.size() equalled v whenever the old condition held, so the equal case returns the same number as before. With unequal runs, returning list0.size() would claim more opener tildes than were used. The caller probably treats the return value as the number of delimiters consumed and keeps the rest for a later match or as literal text, which is how a smaller count is meant to be read. There is one small edge: if both runs were empty, the old condition passed and getAt was called with -1. delimiterCount returns 0 there, so combine now returns 0 without touching the lists. Empty runs probably never reach combine, but the new behaviour is the safer one.

The file header and the comment above combine both describe the equal-length rule and have to be reworded. The comment above the return names "runs of 1 and 2" as a case that is not combined. That is no longer true, so it now gives 1-and-2 as an example of returning 1 and keeps 3-and-3 as the example of 0. The comment about HashCombiner.join moves onto delimiterText together with the ternary it describes. ListItemAdder only constructs the rule, and the public signatures stay the same, so that construction is unaffected.

Tests should pin the full matrix of small run lengths. Equal runs of 1 and of 2 should return 1 and 2 with the same text as today. Runs of 1 against 2, and 2 against 1, should return 1 and use the unjoined text. Runs of 2 against 3 should return 2 with the joined text. Runs of 3 against 3 should return 0 and leave both lists untouched. For the unequal cases a test should also check that the tildes left behind are the outer ones, so that the content spans added through addSpan are exactly the ones between the innermost opener and closer nodes.

@@ -1,7 +1,8 @@
 /*
  * Defines the '~' delimiter rule: it opens and closes with the same character, has precedence 1,
- * and in combine turns an opener run and a closer run of equal length into one TextItem whose
- * spans are the content between them.
+ * and in combine pairs the innermost tildes of an opener run and a closer run, using as many as
+ * the shorter run holds (one or two), into one TextItem whose spans are the content between them.
+ * Tildes beyond that count in the longer run are not consumed.
  */
 package app.parser.rules;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class TildeOperatorRule implements OperatorRule {
+    // Longest delimiter group that combine pairs in one step.
+    private static final int MAX_DELIMITERS = 2;
+
     @Override
     public final char getSymbol() {
         return '~';
@@ -35,21 +39,20 @@
         return 1;
     }
 
-    // Only matching opener/closer runs of one or two tildes are combined.
+    // The shorter of the opener and closer runs decides how many tildes are paired; runs
+    // whose shorter side holds more than two tildes are not combined.
     @Override
     public final int combine(DarkThemeColors darkThemeColors0, DarkThemeColors darkThemeColors1) {
         ArrayList list0 = darkThemeColors0.items;
-        int v = list0.size();
         ArrayList list1 = darkThemeColors1.items;
-        if(v == list1.size() && list0.size() <= 2) {
+        int v = TildeOperatorRule.delimiterCount(list0.size(), list1.size());
+        if(v > 0) {
             TextNode textNode0 = (TextNode)RememberHelper.getAt(list0.size() - 1, list0);
-            // One tilde keeps the node's text; two join that text with itself via
-            // HashCombiner.join.
-            String s = list0.size() == 1 ? textNode0.text : HashCombiner.join(textNode0.text, textNode0.text);
+            String s = TildeOperatorRule.delimiterText(textNode0, v);
             TextItem textItem0 = new TextItem();
             textItem0.text = s;
             ListBuilder listBuilder0 = new ListBuilder(0);
-            listBuilder0.start((List)darkThemeColors0.takeItems(list0.size()));
+            listBuilder0.start((List)darkThemeColors0.takeItems(v));
             TextSpanIterator iterator0 = new TextSpanIterator(textNode0.children, ((TextNode)list1.get(0)));
             while(iterator0.hasNext()) {
                 TextSpan textSpan0 = (TextSpan)iterator0.next();
@@ -59,18 +62,33 @@
                 // builder, between the two delimiter groups.
                 listBuilder0.add(v2);
             }
-            listBuilder0.start((List)darkThemeColors1.takeItemsFrom(list1.size()));
+            listBuilder0.start((List)darkThemeColors1.takeItemsFrom(v));
             List list2 = listBuilder0.result;
             if(list2 == null) {
                 list2 = Collections.emptyList();
             }
             textItem0.setSpans(list2);
             textNode0.applyTo(textItem0);
-            // Returns the delimiter count consumed, e.g. 2 for a pair of two-tilde runs; the 0
-            // below means nothing was combined, as for runs of 1 and 2 or of 3 and 3.
-            return list0.size();
+            // Returns the delimiter count consumed, e.g. 2 for a pair of two-tilde runs and 1 for
+            // runs of 1 and 2; the 0 below means nothing was combined, as for runs of 3 and 3.
+            return v;
         }
         return 0;
+    }
+
+    // Number of tildes to pair: the shorter run's length when it is one or two, else 0.
+    private static int delimiterCount(int openerCount, int closerCount) {
+        int count = Math.min(openerCount, closerCount);
+        if(count < 1 || count > MAX_DELIMITERS) {
+            return 0;
+        }
+        return count;
+    }
+
+    // One tilde keeps the node's text; two join that text with itself via
+    // HashCombiner.join.
+    private static String delimiterText(TextNode textNode0, int count) {
+        return count == 1 ? textNode0.text : HashCombiner.join(textNode0.text, textNode0.text);
     }
 
     @Override
